The test for a step that throws does not prove everything it claims. It clears only the first serial field and relies on the start screen leaving the second one empty, even though its comment says both fields are empty. It reads the result row as soon as the Completed event is logged, before the screen has necessarily been reset. Beyond the failed count and the row's text, it checks almost nothing. The test should pin down the whole outcome of a run whose only step throws: a normal Completed report, the failed row, and a reset screen.

The test `stepThatThrowsFailsAndTheRunGoesOn` shortens `MainActivity.sTestClasses` to the single connect step and builds the activity. It sets `editSerial1` to an empty string, presses Start, and waits up to 20 s for the "TestRun Completed " line in the Amplitude log. It then reads `FailedCount` from that event, counts the adapter rows, and checks the first row's result text and the "ERROR: " prefix of its message. That is the whole test.

The first weakness is the input. The comment says both fields are empty, but the code only empties the first one. The second field is empty only because the freshly started screen shows it that way. If the start screen ever fills `editSerial2`, for example from stored serials or a new default, the step would get one sensor. It might then fail for some other reason, or pass, and the test would no longer describe a throw from having no sensor. Clearing `editSerial2` explicitly makes the input match the comment and takes the default out of the picture. It costs nothing, because the field is a plain `EditText` that the test already casts in the same way.

The second weakness is timing. The wait ends when the Completed line appears. That line is probably written by the run's reporting code before the UI is told the run is over, so there can be a stretch where the log says Completed but the button is still disabled. In that stretch the label may still read the running step and the indicator may still be visible. The row checks happen to pass today because the row is presumably added when the step finishes, which comes before the report. Any new assertion about the reset screen, though, would race against that. So after the Completed wait I add a second wait, for `buttonStartTestRun` to be enabled again, with a 5 s bound. Once the button is enabled, the screen has been handed back to the user and every UI check that follows reads the final state.

I considered polling on the label becoming empty instead of on the button. The button is the better signal. An empty label is also the state before the run starts, so a poll on it could succeed too early. The enabled button, by contrast, only comes back at the end.

With the timing settled, the test can check what it claims: the throw became an ordinary step failure and the run went on to a normal end. I parse the Completed event once into a `JSONObject` and reuse it instead of parsing it inline. From one step run and one failure, `FailedCount` is 1, `PassedCount` is 0, and `PassingPercentage` is 0, because zero passed out of one run gives zero percent. The per-step key follows the group/name pattern the report uses, `TEST:SimpleTests/ConnectInfoDisconnect`, and its value should be "FAILED". A failed step must not turn into a crash of the run, so I assert that `Bench.logged("Amplitude", "TestRun Crashed")` is null. That check deliberately has no trailing space, so any Crashed event at all fails it.

On the row itself, I add a check that `step_name` reads "SimpleTests/ConnectInfoDisconnect", so the failure is attributed to the right step. I also check that the result text's colour is the `test_failed` colour resource, compared against `getResources().getColor` in the same way a passing row would be compared against `test_passed`. To make this possible, the result `TextView` is kept in a local instead of being cast inline. The existing "FAILED" text check now reads through that local, and the "ERROR: " prefix check stays exactly as it is.

After the row, the end of the run is checked. The latest dialog should carry the "Test completed" title, because a Completed run probably shows the same completion dialog whether or not a step failed. It is read through `ShadowDialog.getLatestDialog()` and the appcompat `alertTitle` id. The step label `textViewCurrentTest` should be the empty string, and `ctrlActivityIndicator` should be `View.GONE`. These are exactly the checks that needed the second wait.

Here is one concrete case. Suppose the screen starts with `editSerial2` holding "182730000044". Under the present lines that serial survives and the step tries to connect a sensor that nobody advertises. The outcome then depends on that sensor, not on the missing input, and the test silently checks something else. Under the new lines both fields are "" and the step has no sensor, which matches the comment. A second case: if Completed is logged while the button is still disabled, then under the present lines the test ends with the label possibly still showing "SimpleTests/ConnectInfoDisconnect", and nothing notices. Under the new lines the test waits until the button is enabled, up to 5 s, and then requires the label to be "" and the indicator to be GONE.

Nothing else in the file needs to change. `JSONObject`, `Dialog`, `ShadowDialog`, `assertNull` and the `text` helper are already imported or defined. No assertion is loosened. The old `FailedCount` check keeps its comment and now reads from the shared event object, and the old comment about both fields being empty becomes true. One thing still to verify when running this is the exact value stored under the `TEST:` key for a failed step. I expect "FAILED", matching the row text, but that depends on the reporting code.

What the test pins down after this is the full contract of a throwing step. The failure is counted, named and coloured as a failure. The run reports Completed and never Crashed, and the screen is reset exactly as it is after a clean run.

@@ -284,21 +284,45 @@
     public void stepThatThrowsFailsAndTheRunGoesOn() throws Exception {
         MainActivity.sTestClasses = new Class[]{Test_ConnectInfoDisconnect.class};
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With both fields empty the step has no sensor to connect, and throws.
+        // With both fields empty the step has no sensor to connect, and throws. The second field
+        // is cleared as well rather than left to its default, so the test does not depend on
+        // what the start screen happens to show there.
         ((EditText) activity.findViewById(R.id.editSerial1)).setText("");
+        ((EditText) activity.findViewById(R.id.editSerial2)).setText("");
 
         activity.findViewById(R.id.buttonStartTestRun).performClick();
         // The step's exception is caught and the run still reaches Completed.
         Bench.waitUntil(() -> Bench.logged("Amplitude", "TestRun Completed ") != null, 20);
-
+        // Completed can be logged before the screen is reset, so the UI checks below wait for the
+        // button to be enabled again first.
+        Bench.waitUntil(() -> activity.findViewById(R.id.buttonStartTestRun).isEnabled(), 5);
+
+        JSONObject event = new JSONObject(Bench.logged("Amplitude", "TestRun Completed "));
         // FailedCount of 1 shows the throw became a step failure rather than a crash of the run.
-        assertEquals(1, new JSONObject(Bench.logged("Amplitude", "TestRun Completed ")).getInt("FailedCount"));
+        assertEquals(1, event.getInt("FailedCount"));
+        assertEquals(0, event.getInt("PassedCount"));
+        // 0 follows from 0 passed out of 1 run.
+        assertEquals(0, event.getInt("PassingPercentage"));
+        // The step is reported under its group/name key with the failed outcome.
+        assertEquals("FAILED", event.getString("TEST:SimpleTests/ConnectInfoDisconnect"));
+        // This check has no trailing space, so any Crashed event at all would fail it.
+        assertNull(Bench.logged("Amplitude", "TestRun Crashed"));
         ListView list = activity.findViewById(R.id.listTestResult);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("FAILED", ((TextView) row.findViewById(R.id.result_text)).getText().toString());
+        assertEquals("SimpleTests/ConnectInfoDisconnect", ((TextView) row.findViewById(R.id.step_name)).getText().toString());
+        TextView result = row.findViewById(R.id.result_text);
+        assertEquals("FAILED", result.getText().toString());
+        // A failed step is colored test_failed.
+        assertEquals(activity.getResources().getColor(R.color.test_failed), result.getCurrentTextColor());
         // The exception's text is listed behind an ERROR: prefix.
         assertTrue(((TextView) row.findViewById(R.id.message)).getText().toString().startsWith("ERROR: "));
+        // A failed step still ends the run normally: the completion dialog is shown, the step
+        // label is cleared and the progress indicator is hidden.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Test completed", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("", text(activity, R.id.textViewCurrentTest));
+        assertEquals(View.GONE, activity.findViewById(R.id.ctrlActivityIndicator).getVisibility());
     }
 
     @Test
